The grid adapter assumes every row holds exactly three items when it decides which cells draw a right border. If the grid is laid out with a different column count, borders appear on the last cell of a row and go missing inside rows. The column count should be configurable, defaulting to three.

In getView the right-hand divider is made visible when `(position + 1) % 3 != 0` and the position is below visibleCount. The comment there says this skips the last item of each row of three. The 3 is hard-wired, so the adapter only draws correct borders in a three-wide grid. The fragment that uses it probably sets the grid's column count somewhere else. Any other width, for example on a tablet or in landscape, puts the divider in the wrong cells.

I want the row width to be an adapter option with a default of 3. Existing callers then get exactly what they get today without any change. I'm adding a columnCount field next to visibleCount, using it in place of the literal in the modulo, and adding a public setter beside setVisibleCount. Deriving the width from the parent view inside getView would be more fragile: the parent is a plain ViewGroup, and the adapter shouldn't depend on a specific grid class. An explicit setter follows the pattern setVisibleCount already uses.

The main edge case is a zero or negative count. Zero would make the modulo throw ArithmeticException on every bound row, and a negative count is meaningless. So the setter ignores values below 1 and keeps the current count. Like setVisibleCount, it sends no notifyDataSetChanged. The new width applies only to rows bound afterwards, and I'm saying so in its comment. The getView comment that mentions "row of three" has to be reworded. The divider is still only ever switched to VISIBLE in this branch, and I'm not touching that.

Take visibleCount 8 and a width of 4. With the present lines, position 2 gives 3 % 3 == 0, so there is no divider even though it is the third of four cells. Position 3 gives 4 % 3 == 1, so it gets a divider even though it ends the row. With the new lines and columnCount 4, position 2 gives 3 % 4 == 3, so it gets a divider. Position 3 gives 4 % 4 == 0, so it doesn't. With the default of 3, both cases behave exactly as before. A test should check the default behaviour, a width of 4, and that setting 0 leaves the previous count in place.

@@ -37,6 +37,11 @@
      * until setVisibleCount is called.
      */
     private int visibleCount;
+
+    /**
+     * Number of items per grid row; the last item of each row draws no right border. Defaults to 3.
+     */
+    private int columnCount = 3;
 
     private Context context;
     /**
@@ -98,8 +103,8 @@
         } else {
             holder = (BUAppHolder) convertView.getTag();
         }
-        // Show the right border within the visible count, except on the last item of each row of three
-        if ((position + 1) % 3 != 0
+        // Show the right border within the visible count, except on the last item of each grid row
+        if ((position + 1) % columnCount != 0
                 && position <= visibleCount - 1) {
             holder.divider.setVisibility(View.VISIBLE);
         }
@@ -172,6 +177,19 @@
     }
 
     /**
+     * Sets how many items make up one grid row, so the last item of each row draws no right
+     * border. Values below 1 are ignored and the current count stays.
+     *
+     * @param columnCount columnCount
+     */
+    public void setColumnCount(int columnCount) {
+        // Like setVisibleCount, sends no refresh; the new count applies only to rows bound afterwards.
+        if (columnCount > 0) {
+            this.columnCount = columnCount;
+        }
+    }
+
+    /**
      * Cached per row view through setTag, so each recycled view keeps the four child views it was
      * inflated with.
      */
